In the schedule row bean, `getWeekString` uses a seven-branch switch to turn the numeric `Week` into a weekday label. Each branch differs only in one character, so the method is long, repetitive and easy to get subtly wrong, for example with a wrong label or a missing `break`. The valid range also exists only implicitly, as the list of cases.

I want the mapping expressed once and compactly, with the range stated explicitly. Behaviour must stay the same: 1 through 7 give 周一 through 周日, and every other value gives 未知. The class's serialized form must stay compatible.

Today `getWeekString` declares a local `string` and switches on the primitive `Week`. Cases 1 through 7 each assign a two-character label and break, and the `default` branch assigns 未知. The seven labels share the prefix 周 and differ only in their second character: 一, 二, 三, 四, 五, 六 and 日. So the switch is a lookup table written out as control flow. It spends nearly thirty lines on what is really one ordered sequence of seven characters and one fallback.

The repetition has a real cost. Nothing in the shape of the code shows that the cases are contiguous, that they start at 1, or that the order matches Monday through Sunday. A reader has to scan every case to confirm it. Someone editing one branch could drop a `break`, and that would fall through silently into the next label. The accepted range exists only as the set of case labels, not as a stated bound.

I want the order of the days kept in one place and the range check written as a single comparison. The natural form is an ordered sequence of the seven distinguishing characters, indexed by `Week - 1`. Values outside 1 to the sequence length return the unknown label. The prefix 周 is then written once instead of seven times.

The obvious way to hold the sequence is a `private static final String[]` with the seven full labels, but there is a catch. The beans implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static fields, but it does take into account whether the class has a static initializer, and initializing an array constant creates one. An array constant would therefore change the computed UID of `RowsBean`. Any row that was serialized earlier and stored somewhere could then fail to deserialize. Rows are passed around as lists, so they probably travel inside intents or saved state, and I don't want to take that risk in a pure refactor.

A compile-time constant `String` avoids the problem. The compiler stores it as a constant value on the field, so no static initializer is produced, and a private static field does not enter the UID hash at all. I use a `private static final String` holding the seven day characters in order, a second one holding 周, and a third holding 未知. All three are private, so no caller can come to depend on them, and the public surface of the class stays the same.

I also considered a local array built inside the method. It has no serialization concern, but it allocates on every call. It also keeps the table away from the bound it controls in exactly the same way the switch does, so it is not clearly better. An enum of weekdays would add a new type for something only this one method needs. The class is also used as a JSON target elsewhere, so extra nested types are clutter. The string of characters is the smallest faithful representation.

With that in place the method becomes a range check and a lookup. If `Week` is less than 1 or greater than the length of the day-character string, the method returns the unknown constant. Otherwise it returns 周 joined with the character at `Week - 1`. The upper bound comes from the string's length instead of a literal 7, so the table and the check cannot drift apart.

Now the concrete values. For `Week` equal to 3, the present switch takes case 3 and returns 周三. The new code passes the check, reads the character at index 2, which is 三, and returns 周三. For `Week` equal to 7, the present code returns 周日. The new code reads index 6, which is 日, and returns 周日. For the unset default of 0, the present code falls to `default` and returns 未知; the new code fails the lower bound and returns the same constant. For 8 the switch has no case and also gives 未知; the new code fails the upper bound because 8 exceeds the length of 7.

Negative values need a moment's thought because of the index arithmetic. Under the switch, a `Week` of -1 simply matches no case and yields 未知. Under the new code, -1 fails the `Week < 1` test before any `charAt` call, so no `StringIndexOutOfBoundsException` can arise. The same test protects `Integer.MIN_VALUE`, because the comparison happens before the subtraction. Large positive values are caught by the upper bound in the same way, so the method still never throws for any int.

The one observable difference is object identity. The switch returns string literals, which are interned. The concatenation returns a fresh `String` with equal contents on each call. Nobody should compare these labels with `==`, and the method's contract is the text, so equality-based use sees no change. I think that trade is acceptable.

The Javadoc on `getWeekString` currently says that other values "fall through to default", which describes the switch. Once the switch is gone that wording is false, so I rewrite the comment to describe the range check: values below 1 or above 7 give 未知. I keep the Monday-is-1, Sunday-is-7 statement and the Week 3 example, because both remain exactly true. The field comment on `Week` says that 0 maps to the unknown label, and that still holds, so it stays as it is. `getShortDate` and all the accessors are untouched, and so are the `Total` and `Rows` handling that the list screens use.

A focused test should pin the whole input space down against the old table. Every value from 1 to 7 should map to its expected label, with particular attention to 1 giving 周一 and 7 giving 周日, since those are the ends where an off-by-one would show. Next, 0, 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all return 未知 without throwing. The test should compare with `equals`, not identity. A round-trip through Java serialization of a populated `RowsBean` would also confirm that the class still serializes and reads back with the same field values.

The resulting method is a handful of lines. It states its range once, and it keeps the day order in a single readable constant. The constants sit at the top of `RowsBean`, ahead of the mapped fields, so they read as part of the class's vocabulary and not as data. Gson, which probably fills these beans from the server response, skips static fields by default, so the JSON mapping of the row fields is unaffected.

@@ -67,6 +67,14 @@
 
         public static class RowsBean implements Serializable{
 
+            /**
+             * Second character of each weekday label, Monday first. Index i holds the label for
+             * Week i + 1. Kept as a compile-time constant so no static initializer is needed.
+             */
+            private static final String WEEK_DAY_CHARS = "一二三四五六日";
+            private static final String WEEK_PREFIX = "周";
+            private static final String WEEK_UNKNOWN = "未知";
+
             private String HID;
             private String Date;
             /**
@@ -89,38 +97,15 @@
 
             /**
              * Maps Week values 1 through 7 to the labels 周一 through 周日, Monday through Sunday, so
-             * Monday is 1 and Sunday is 7. Any other value, including the unset default 0 or an
-             * out-of-range 8, falls through to default and gives 未知 ("unknown"). Example: Week 3
+             * Monday is 1 and Sunday is 7. Any value below 1 or above 7, including the unset
+             * default 0 or an out-of-range 8, gives 未知 ("unknown"). Example: Week 3
              * returns 周三.
              */
             public String getWeekString(){
-                String string;
-                switch (Week){
-                    case 1:
-                        string = "周一";
-                        break;
-                    case 2:
-                        string = "周二";
-                        break;
-                    case 3:
-                        string = "周三";
-                        break;
-                    case 4:
-                        string = "周四";
-                        break;
-                    case 5:
-                        string = "周五";
-                        break;
-                    case 6:
-                        string = "周六";
-                        break;
-                    case 7:
-                        string = "周日";
-                        break;
-                    default:
-                        string = "未知";
+                if (Week < 1 || Week > WEEK_DAY_CHARS.length()) {
+                    return WEEK_UNKNOWN;
                 }
-                return string;
+                return WEEK_PREFIX + WEEK_DAY_CHARS.charAt(Week - 1);
             }
 
             /**
